When the "my questions" screen changes its layout, these tests fail with bare ClassCastException or NullPointerException traces from the positional tab and red-dot lookups, or with an unlabelled "expected false but was true". A missing filter popup, a fragment page without a view, or a wrong count of follow buttons fails just as silently. Anyone reading such a failure has to reverse-engineer which tab, child or step broke. Failures should say plainly what was expected on the screen or from the server and what was actually found. No check should get looser.

The helpers `tab` and `dot` reach their views purely by position. `tab` casts the result of `findViewById(R.id.tl_2)` to `ViewGroup`, takes child 0, casts again and returns child `i`. `dot` casts that tab to `ViewGroup` and reads child 1's visibility. Every one of those steps can go wrong quietly. A missing `tl_2` gives a NullPointerException on the first `getChildAt` call. A strip that isn't a ViewGroup gives a ClassCastException naming only two classes. A tab without a second child gives a NullPointerException on `getVisibility`. An index past the last tab returns null, which only blows up later inside `dot` or `click`. None of these traces says "the tab strip has two tabs" or "tab 2 has no red dot".

I want each positional step to check what it relies on and say so in the failure. `tab` gets an `assertNotNull` for `tl_2`, then `assertTrue` checks that the layout and its first child are ViewGroups, then a bounds check that reports the actual child count. `dot` checks that the tab is a ViewGroup and has more than one child before reading child 1. For example, if the strip held only two tabs, `dot(my, 2)` now raises an AssertionError with "tab strip holds 2 tabs, no tab at index 2". If a tab held only its title, the message is "tab 2 has 1 children, no red dot at position 1". This uses only asserts from the JUnit `Assert` class the file already relies on. `assertNull` and `assertEquals` are imported, and `assertNotNull` and `assertTrue` come from the same `org.junit.Assert`, so the only other edit is two static imports.

I could instead wrap the casts in try/catch and rethrow with context. But the file already expresses expectations through JUnit assertions, and preconditions checked up front read better than caught exceptions. The positional contract the header comment describes becomes explicit in the code.

There is one edge I need to think about. `dot` is called inside `waitFor` lambdas. Today a structural problem throws an unchecked exception out of the lambda. Now it throws an AssertionError instead. Whether `waitFor` retries on exceptions is defined in `QaBase`, and it probably just propagates whatever the condition throws. Either way, a structurally wrong screen cannot start passing. If the views are right, the lambda returns exactly what it returned before, so `dot(my, 2) == View.VISIBLE` still polls as it did.

In the first test, the red-dot check against the server is `assertEquals(false, ...getAsBoolean())`. On failure it prints only "expected:<false> but was:<true>". It gains a message saying that GetRedPoint still reports MyAnswer after the third tab was viewed. The value and comparison stay the same. The filter popup comes from `getLatestPopupWindow()`, which returns null if tapping `all_layout` opened nothing. The next line would then die with a NullPointerException on `getContentView()`. An `assertNotNull` on the popup, and another on its `daihuida` option, turns both cases into named failures before the click.

In the load-more test, `getField(my, "fragmentList").get(2).getView()` can be null if the third fragment was never attached. `findViewById` on the page can likewise return null for `index_list` or `refreshLayout`. Those nulls would otherwise surface inside a `waitFor` lambda or at `beginLoadingMore`. Asserting each of the three right after lookup pins the failure to the missing view by name.

In the follow test, `assertEquals(2, follow.size())` gets a message that names the "+ 关注" buttons and the moment of counting, before any tap. A screen showing one or three buttons then explains itself. The count stays 2.

Nothing here loosens a check. Every existing assertion keeps its expected value and compares the same actual value. The new assertions only stop null or misshapen views from reaching code that would crash less informatively. Helper signatures and return values are unchanged for a correct layout. `tab(my, 0)` still returns the first tab view, and `dot(my, 1)` still returns `View.GONE` when the second dot is hidden. The server interactions, `stopServer` calls and the shared-preferences trick are untouched. The unused-looking `assertNull` import stays.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 23: my questions, with its three tabs, the status filter and the server's red dots. */
@@ -38,11 +40,25 @@
 
     private static View tab(MyJionQuestionActivity a, int i) {
         // The first child of tl_2 holds the tab views in order, indexes 0 to 2.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_2)).getChildAt(0)).getChildAt(i);
+        View layout = a.findViewById(R.id.tl_2);
+        assertNotNull("my questions screen has no tl_2 tab layout", layout);
+        assertTrue("tl_2 is not a ViewGroup: " + layout.getClass().getName(), layout instanceof ViewGroup);
+        View strip = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("tl_2 has no tab strip as its first child, found " + strip, strip instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) strip;
+        assertTrue("tab strip holds " + tabs.getChildCount() + " tabs, no tab at index " + i,
+                i >= 0 && i < tabs.getChildCount());
+        return tabs.getChildAt(i);
     }
 
     private static int dot(MyJionQuestionActivity a, int i) {
-        return ((ViewGroup) tab(a, i)).getChildAt(1).getVisibility();
+        View t = tab(a, i);
+        assertTrue("tab " + i + " is not a ViewGroup, so it has no red dot: " + t.getClass().getName(),
+                t instanceof ViewGroup);
+        ViewGroup g = (ViewGroup) t;
+        assertTrue("tab " + i + " has " + g.getChildCount() + " children, no red dot at position 1",
+                g.getChildCount() > 1);
+        return g.getChildAt(1).getVisibility();
     }
 
     @Test
@@ -64,11 +80,15 @@
         // Viewing the tab hides the dot on screen, and the server's GetRedPoint then reports
         // MyAnswer as false.
         waitFor(() -> dot(my, 2) == View.GONE);
-        assertEquals(false, api(token("13800000002"), "Enroll/Ask/GetRedPoint", "{}")
+        assertEquals("GetRedPoint still reports MyAnswer after the third tab was viewed",
+                false, api(token("13800000002"), "Enroll/Ask/GetRedPoint", "{}")
                 .getAsJsonObject("Data").get("MyAnswer").getAsBoolean());
         // filter: waiting only
         click(my.findViewById(R.id.all_layout));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping all_layout opened no filter popup", filter);
+        assertNotNull("the filter popup has no daihuida option",
+                filter.getContentView().findViewById(R.id.daihuida));
         // daihuida keeps only waiting questions, shown as "待回答" in the filter label.
         click(filter.getContentView().findViewById(R.id.daihuida));
         assertEquals("待回答", text(my, R.id.question_type));
@@ -91,8 +111,11 @@
         MyJionQuestionActivity my = Robolectric.buildActivity(MyJionQuestionActivity.class).setup().get();
         click(tab(my, 2));
         View page = ReflectionHelpers.<List<Fragment>>getField(my, "fragmentList").get(2).getView();
+        assertNotNull("the third tab's fragment has no view after the tab was tapped", page);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.index_list);
         BGARefreshLayout more = (BGARefreshLayout) page.findViewById(R.id.refreshLayout);
+        assertNotNull("the third tab's page has no index_list", rows);
+        assertNotNull("the third tab's page has no refreshLayout", more);
         // The first page holds exactly ten rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // Appending "x/" to the saved base address makes the next page request go to a path the
@@ -121,7 +144,7 @@
         ArrayList<View> follow = new ArrayList<>();
         root.findViewsWithText(follow, "+ 关注", View.FIND_VIEWS_WITH_TEXT);
         // Two rows show "+ 关注" before either is tapped.
-        assertEquals(2, follow.size());
+        assertEquals("number of \"+ 关注\" buttons before any tap", 2, follow.size());
         follow.get(0).performClick(); // the second row is tapped before the first answer arrives
         follow.get(1).performClick();
         // Neither button may still read "+ 关注" once both answers arrive.
